The edit-mode tests prove that a few jobs land on the server, but they check only one or two modules per job, so a preset or swap that also displaces the other panels would still pass. Undo and Redo are covered for a single step after a preset. Nothing shows that undo steps back through several jobs in order, or that it reverts a panel swap or a merge. Nothing shows that drags are ignored while edit mode is off, or that a panel dropped back on its own cell leaves the layout alone. These are the jobs a person does most, so the suite should pin them down.

The tests drive the inventory screen with GUI pixel coordinates, then read the layout the server stored on the equipped belt through savedLayout(). For the grid placement, each check asks positionFor(index).orElseThrow() for one module and compares it with a ModulePosition of edge, column and row. The preset test checks module 4 after All Left, module 0 after All Right, and modules 4 and 0 after Balanced. The swap test checks only the two modules that trade places. Neither would notice if a preset left module 2 where it was, or if a swap also moved module 3.

The existing assertions say enough to reconstruct whole grids. All Left puts module 4 at LEFT 1 1 and, with six modules, that fits two columns of three, with column module / 3 and row module % 3. All Right puts module 0 at RIGHT 0 0 in the same way. Balanced puts module 0 at LEFT 0 0 and module 4 at RIGHT 0 1. The swap test shows that module 0 started at LEFT 0 0 and module 5 at RIGHT 0 2, so the starting grid is probably Balanced: modules 0 to 2 down the left, 3 to 5 down the right, all in column 0. I want helpers that build these two expected grids, balanced() and allOn(edge), so every assertion compares all six cells, not the one or two the current lines name.

For the comparison I read all six positions into a list of Optionals. Comparing Optionals, not calling orElseThrow, lets the same helper serve the "nothing changed" checks, where a position may well be absent on a fresh belt. savedPositions() maps indices 0 to 5 through positionFor with IntStream. assertGrid(expected) then compares Optional.of(expected[module]) with each entry and adds the module number to the failure message, so a broken preset names the panel that went wrong. This needs imports of Optional and IntStream from the standard library and nothing else.

In the swap test I add a loop over modules 1 to 4 after the two existing swap assertions. Each should still sit in its Balanced cell: module 1 at LEFT 0 1, module 3 at RIGHT 0 0, and so on. The preset test keeps every assertion it has and gains an assertGrid after each button. After All Left (click 37 295) the whole grid must be allOn(LEFT): module 5 at LEFT 1 2, for example. After All Right it must be allOn(RIGHT). After Balanced it must be balanced(). No existing check is loosened.

Undo is the biggest gap. The present test presses All Right, then the button at 37 162 (Undo outside multi-select), and sees module 0 back at LEFT 0 0, then Redo at 95 162 sees RIGHT 0 0. That proves a single step. It does not prove the history is a stack and not a single snapshot. So a new test presses All Left, then All Right, and walks back: one Undo must give the full All Left grid, a second must give Balanced, and two Redos must reach All Right again. Take module 4 as an example. Under All Right it is at RIGHT 1 1. After the first Undo it must be at LEFT 1 1. After the second it must be at RIGHT 0 1. A history that kept only the last snapshot would fail at the second Undo.

The same buttons serve as Merge and Split while multi-select is on, as the multi-select test shows: 37 162 merges and 95 162 splits. So undoing a merge needs multi-select switched off again with its toggle at 64 143 first. The merge test turns multi-select on with 64 143, ticks module 1 at 224 156 and presses Merge. I repeat that, then press 64 143 and 37 162. Module 0 must no longer be merged. Redo must bring back the group with members 0 and 1. I keep this in its own test on a fresh layout. After a swap, module 0's panel would sit bottom right and I cannot be sure which module the drawer focuses, and the merge relies on module 0 being focused.

A separate test undoes a swap. It drags module 0 onto module 5's cell exactly as the first test does, scrolls the drawer and presses Undo. Then the whole grid must be balanced() again, and Redo must bring back module 0 at RIGHT 0 2 and module 5 at LEFT 0 0. This ties the panel drag into the same history as the buttons, which the current suite never checks.

In the existing single-step undo test I also record sentToServer() just before Undo and assert that the count has grown afterwards. The helper already exists and is only used to prove that hiding stays on the client. The reverse, that Undo sends something, is the claim in that test's name. Pressing All Right in the same play call as Undo would hide where the packet comes from, so I split the call into the preset, the count, then Undo.

Two negative cases are missing entirely. First, edit mode must gate the drags. The hidden-panel test shows the sequence for an expanded drawer without edit mode: open the inventory and click 60 18, and editing() differs only by the Edit toggle at 64 73. In the new test I take the positions and the crafting panel position, then make the same two drags the first test makes: 200,100 to 440,300, and the crafting title 320,275 to 552,105. Both must leave the saved values equal. Under the current code, in edit mode, the first drag gives module 0 at RIGHT 0 2. With edit off it must stay at whatever savedPositions() held before. Then I switch edit on and straight off again and drag once more, to make sure turning edit off really stops the jobs and not only that it was never on.

Dragging over a module panel outside edit mode probably presses an empty slot, which may send a container click. So I assert nothing about packet counts there, only about the stored layout. I leave out a trailing "close", because the other edit tests do not close the screen either.

Second, a drop on the panel's own cell should be a no-op. The test drags module 0 from 200,100 to 204,104, still inside its cell, and expects the same positions and custom placement still off. It then presses and releases the crafting title at 320,275 without moving and expects craftingPanelPosition() unchanged. A sloppy drop handler that swapped a module with itself through a free slot, or switched on custom placement, would show here.

I considered driving the same jobs on the creative screen, since the class comment mentions both screens. But the only creative coordinates the file gives are for slots, not for the drawer or the panels, and guessing them would make fragile tests. The survival screen already drives everything edit mode can do. Checking packet counts for every job was another option, but savedLayout() already reads the server's copy, so those would be redundant except around Undo, where I add one.

The helpers stay private and static like the others, and I name no new public API. No existing test changes its steps except the split play call in the undo test, which presses the same buttons in the same order. The Balanced and All Left/Right grids are inferred from the assertions already present, so they encode what the current behaviour probably is, not a new requirement.

@@ -14,6 +14,8 @@
 import com.elbeto.extraenvanter.data.LayoutData.PixelPosition;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.IntStream;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.inventory.InventoryMenu;
@@ -42,6 +44,36 @@
         return BeltInventoryData.readFrom(BeltEquipmentResolver.findEquippedBelt(game().serverPlayer()).orElseThrow()).layout();
     }
 
+    private static List<Optional<ModulePosition>> savedPositions() {
+        LayoutData layout = savedLayout();
+        return IntStream.range(0, 6).mapToObj(layout::positionFor).toList();
+    }
+
+    /** The cells Balanced gives modules 0 to 5: three down each side of the image. */
+    private static ModulePosition[] balanced() {
+        ModulePosition[] cells = new ModulePosition[6];
+        for (int module = 0; module < cells.length; module++) {
+            cells[module] = new ModulePosition(module < 3 ? Edge.LEFT : Edge.RIGHT, 0, module % 3);
+        }
+        return cells;
+    }
+
+    /** The cells All Left or All Right gives modules 0 to 5: two columns of three on that side. */
+    private static ModulePosition[] allOn(Edge edge) {
+        ModulePosition[] cells = new ModulePosition[6];
+        for (int module = 0; module < cells.length; module++) {
+            cells[module] = new ModulePosition(edge, module / 3, module % 3);
+        }
+        return cells;
+    }
+
+    private static void assertGrid(ModulePosition[] expected) {
+        List<Optional<ModulePosition>> saved = savedPositions();
+        for (int module = 0; module < expected.length; module++) {
+            assertEquals(Optional.of(expected[module]), saved.get(module), "module " + module);
+        }
+    }
+
     private static void drag(int fromX, int fromY, int toX, int toY) {
         play("press " + fromX + " " + fromY, "move " + toX + " " + toY, "release " + toX + " " + toY);
     }
@@ -58,6 +90,10 @@
         drag(200, 100, 440, 300);
         assertEquals(new ModulePosition(Edge.RIGHT, 0, 2), savedLayout().positionFor(0).orElseThrow());
         assertEquals(new ModulePosition(Edge.LEFT, 0, 0), savedLayout().positionFor(5).orElseThrow());
+        // The four modules not dragged keep their Balanced cells.
+        for (int module = 1; module < 5; module++) {
+            assertEquals(balanced()[module], savedLayout().positionFor(module).orElseThrow());
+        }
 
         // The crafting panel's title to the free space right of the modules.
         drag(320, 275, 552, 105);
@@ -71,16 +107,32 @@
     }
 
     @Test
+    void aPanelDroppedOnItsOwnCellChangesNothing() {
+        editing();
+        List<Optional<ModulePosition>> before = savedPositions();
+        drag(200, 100, 204, 104);
+        assertEquals(before, savedPositions());
+        assertFalse(savedLayout().isCustomPlacementEnabled());
+        // The crafting panel's title let go where it was picked up keeps its position.
+        Optional<PixelPosition> crafting = savedLayout().craftingPanelPosition();
+        drag(320, 275, 320, 275);
+        assertEquals(crafting, savedLayout().craftingPanelPosition());
+    }
+
+    @Test
     void presetsPlaceEveryModuleAndCustomTurnsOnAndOff() {
         editing();
         // Layout buttons: Balanced and Custom above All Left and All Right.
         play("scroll 60 200 -3", "click 37 295");
         assertEquals(new ModulePosition(Edge.LEFT, 1, 1), savedLayout().positionFor(4).orElseThrow());
+        assertGrid(allOn(Edge.LEFT));
         play("click 95 295");
         assertEquals(new ModulePosition(Edge.RIGHT, 0, 0), savedLayout().positionFor(0).orElseThrow());
+        assertGrid(allOn(Edge.RIGHT));
         play("click 37 276");
         assertEquals(new ModulePosition(Edge.RIGHT, 0, 1), savedLayout().positionFor(4).orElseThrow());
         assertEquals(new ModulePosition(Edge.LEFT, 0, 0), savedLayout().positionFor(0).orElseThrow());
+        assertGrid(balanced());
 
         play("click 95 276");
         assertTrue(savedLayout().isCustomPlacementEnabled());
@@ -111,10 +163,52 @@
     void undoAndRedoReachTheServer() {
         editing();
         // All Right, then Undo and Redo.
-        play("scroll 60 200 -3", "click 95 295", "click 37 162");
+        play("scroll 60 200 -3", "click 95 295");
+        int sent = sentToServer();
+        play("click 37 162");
         assertEquals(new ModulePosition(Edge.LEFT, 0, 0), savedLayout().positionFor(0).orElseThrow());
+        assertTrue(sentToServer() > sent, "Undo reaches the server");
         play("click 95 162");
         assertEquals(new ModulePosition(Edge.RIGHT, 0, 0), savedLayout().positionFor(0).orElseThrow());
+    }
+
+    @Test
+    void undoStepsBackThroughSeveralJobsAndRedoReplaysThem() {
+        editing();
+        // All Left, then All Right; two Undos walk back to Balanced, two Redos forward to All Right.
+        play("scroll 60 200 -3", "click 37 295", "click 95 295");
+        assertGrid(allOn(Edge.RIGHT));
+        play("click 37 162");
+        assertGrid(allOn(Edge.LEFT));
+        play("click 37 162");
+        assertGrid(balanced());
+        play("click 95 162");
+        assertGrid(allOn(Edge.LEFT));
+        play("click 95 162");
+        assertGrid(allOn(Edge.RIGHT));
+    }
+
+    @Test
+    void undoRevertsAPanelSwap() {
+        editing();
+        drag(200, 100, 440, 300);
+        play("scroll 60 200 -3", "click 37 162");
+        assertGrid(balanced());
+        play("click 95 162");
+        assertEquals(new ModulePosition(Edge.RIGHT, 0, 2), savedLayout().positionFor(0).orElseThrow());
+        assertEquals(new ModulePosition(Edge.LEFT, 0, 0), savedLayout().positionFor(5).orElseThrow());
+    }
+
+    @Test
+    void undoRevertsAMergeAndRedoRestoresIt() {
+        editing();
+        play("scroll 60 200 -3", "click 64 143", "click 224 156", "click 37 162");
+        assertEquals(List.of(0, 1), savedLayout().mergeGroupOf(0).orElseThrow().members());
+        // Multi-select off turns Merge and Split back into Undo and Redo.
+        play("click 64 143", "click 37 162");
+        assertFalse(savedLayout().isMerged(0));
+        play("click 95 162");
+        assertEquals(List.of(0, 1), savedLayout().mergeGroupOf(0).orElseThrow().members());
     }
 
     @Test
@@ -137,6 +231,24 @@
         assertEquals(ModuleLayoutManager.colorPreset(5), savedLayout().craftingPanelColor());
         play("click 95 237");
         assertFalse(savedLayout().hasExplicitCraftingPanelColor());
+    }
+
+    @Test
+    void dragsOutsideEditModeLeaveTheLayoutAlone() {
+        freshPlayer();
+        play("/extraenvanter equip netherite", "/extraenvanter upgrade crafting", "open inventory", "click 60 18");
+        List<Optional<ModulePosition>> before = savedPositions();
+        Optional<PixelPosition> crafting = savedLayout().craftingPanelPosition();
+        // The drawer is expanded but its Edit toggle is off: the same drags that swap and move in edit mode.
+        drag(200, 100, 440, 300);
+        drag(320, 275, 552, 105);
+        assertEquals(before, savedPositions());
+        assertEquals(crafting, savedLayout().craftingPanelPosition());
+
+        // Edit mode on and straight off again: still nothing moves.
+        play("click 64 73", "click 64 73");
+        drag(200, 100, 440, 300);
+        assertEquals(before, savedPositions());
     }
 
     @Test
